While a shopper is still choosing options in the product selection dialog, both price texts keep showing the range over every SKU of the product, even when the picks so far rule most of them out. The price only becomes useful once everything is chosen.

The sale price and original price ranges should cover only the SKUs that the preset prefix and the current picks still allow, from the moment the dialog opens. When both ends of a range are equal, show that price once. If no SKU fits, keep showing the full range.

The dialog fills its two price texts in two situations that matter here: when the views are first set up, and at the end of `update()` when the selection is not yet a finished SKU. Both places pass `product.sku` to `getMinAndMaxPrice` and `getMinAndMaxOriginalPrice`, so the range is always computed over the whole product. Nothing about the picks enters into it.

That is the cause of the gap. Take a product with three SKUs, "7:10,8:11" at 100, "7:10,8:12" at 120 and "7:9,8:11" at 300. On opening, the sale price reads 100~300, which is right. After picking 7:10 it still reads 100~300, although 300 can no longer be reached without changing that pick. After picking 7:9 instead, it also reads 100~300, although only the 300 SKU remains. With the range narrowed, the same two picks give 100~120 and 300.

The narrowing needs the list of SKUs that agree with what is fixed so far. `getSelectedSkuKey()` should already give exactly that as one string, the preset prefix and the picks joined by commas, because it is what a finished selection is compared with. I can split that string and keep each SKU whose own key contains all the parts. Reusing it means the range and the final match read the same state, rather than a second walk over the picks that could drift from the first.

I considered testing whether a SKU key starts with the selected key, but that only works when rows are chosen from the top down. With only 8:11 picked, "7:10,8:11" does not start with it and would be dropped wrongly. Comparing whole parts handles any pick order, and it also keeps 7:1 from matching inside 7:10, which a plain substring search would not.

The empty selection needs care. In Java, splitting an empty string on a comma yields one empty part, and no SKU key would contain that part, so a dialog with no prefix and no picks would find nothing. I therefore treat an empty selected key as fitting every SKU. That keeps the opening range of 100~300 in the example above.

A preset prefix counts as already chosen, so it narrows the opening range too. With a prefix of "1:2", a SKU keyed "1:3,7:10" is not something this dialog can lead to, and its price should not stretch the range. This is a visible difference on opening for products that carry a prefix, and I think it is the correct reading of what the range promises. The callers construct the dialog with the activity, the product and a listener, and then show it; none of that has to change.

It is also possible that no SKU fits, for instance with a prefix that matches nothing or a complete set of picks that names no real SKU. Handing an empty list to the min and max helpers is risky, since I would have to check how they behave with one. Falling back to all SKUs in that case keeps today's text and leaves the confirm button disabled as it is now. I also declare the filtered result as an `ArrayList`, so that it suits those helpers whether they ask for a list or for that concrete class; they probably take the general type.

Narrowing makes equal ends common, because a single remaining SKU yields the same minimum and maximum. Showing 300~300 would look like a mistake, so equal ends collapse to one value. This also affects products whose SKUs all cost the same, which read as 100~100 today and will read as 100. The sale and original prices are judged separately, so one can be a single value while the other is still a range. The original price keeps its brackets, label and currency sign.

Since the same few statements appear in the setup code and in `update()`, I want one method that writes both texts, called from both places. In the setup code it has to run after the original price view is found, because it writes to that view as well as to the sale price view. The branch in `update()` that shows a finished SKU's own prices returns before the range is written, so it stays untouched. The description at the top of the class should also say what the price texts mean before the choice is finished.

A test should pin down the three-SKU example: 100~300 on opening, 100~120 after 7:10, and 300 after 7:9. It should also pick 8:11 first, which leaves 100 and 300 and so reads 100~300, and check that a prefix narrows the opening range. The last case worth fixing is a prefix that fits no SKU, where the full range must appear rather than an exception.

@@ -6,7 +6,8 @@
  * buttons so that only combinations matching a real SKU stay reachable. The state shared by these
  * steps is skuList (the current picks), order (the pick order) and queue (picks to re-apply). Once
  * every row that has buttons holds a choice that matches a SKU, that SKU's prices are shown and
- * confirm hands the choice text and SKU to the listener.
+ * confirm hands the choice text and SKU to the listener. Until then the price texts show the range
+ * over the SKUs that the prefix and the current picks still allow.
  */
 package com.renvarel.topvogue.dialog;
 
@@ -230,6 +231,28 @@
 		return key.toString();
 	}
 
+	/**
+	 * SKUs whose key holds every part of the preset prefix and of the current picks. Example: with
+	 * only 7:10 picked, "7:10,8:11" and "7:10,8:12" stay and "7:9,8:11" drops out. Returns all
+	 * SKUs when none fits, so that there is still a price range to show.
+	 */
+	private ArrayList<ProductSku> getReachableSkus() {
+		ArrayList<ProductSku> reachable = new ArrayList<ProductSku>();
+		String selected = getSelectedSkuKey();
+		for (ProductSku item : product.sku) {
+			// An empty key fixes nothing; splitting it would give one empty part that no SKU has.
+			if (TextUtils.isEmpty(selected)
+					|| Arrays.asList(item.sku_key.split(",")).containsAll(
+							Arrays.asList(selected.split(",")))) {
+				reachable.add(item);
+			}
+		}
+		if (reachable.isEmpty()) {
+			reachable.addAll(product.sku);
+		}
+		return reachable;
+	}
+
 	private String getSkuKey(ProductOptionValue item) {
 		return item.option_id + ":" + item.option_val_id;
 	}
@@ -249,18 +272,9 @@
 		});
 		selectOption = (TextView) findViewById(R.id.selected_option_text);
 		discountPriceText = (TextView) findViewById(R.id.discountPriceNum);
-		List<String> priceArr = Utility.getInstance().getMinAndMaxPrice(
-				product.sku);
-		discountPriceText.setText(priceArr.get(0) + "~" + priceArr.get(1));
-
 		origPriceText = (TextView) findViewById(R.id.tvOriginalPrice);
 		origPriceText.getPaint().setFlags(origPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-		List<String> list = Utility.getInstance().getMinAndMaxOriginalPrice(
-				product.sku);
-		origPriceText.setText("(" + activity.getResources()
-				.getString(R.string.original_price)
-				+ activity.getResources().getString(R.string.rmb_sign)
-				+ list.get(0) + "~" + list.get(1) + ")");
+		showPriceRange();
 
 		// Must run after the views above are found, since building the rows adds them to
 		// selectBody.
@@ -459,6 +473,27 @@
 		return false;
 	}
 
+	/**
+	 * Writes both price texts as ranges over the SKUs that are still reachable.
+	 */
+	private void showPriceRange() {
+		ArrayList<ProductSku> reachable = getReachableSkus();
+		discountPriceText.setText(formatRange(Utility.getInstance()
+				.getMinAndMaxPrice(reachable)));
+		origPriceText.setText("("
+				+ activity.getResources().getString(R.string.original_price)
+				+ activity.getResources().getString(R.string.rmb_sign)
+				+ formatRange(Utility.getInstance().getMinAndMaxOriginalPrice(
+						reachable)) + ")");
+	}
+
+	private String formatRange(List<String> range) {
+		String min = range.get(0);
+		String max = range.get(1);
+		// Equal ends are shown as a single price.
+		return TextUtils.equals(min, max) ? min : min + "~" + max;
+	}
+
 	private void update() {
 		String str = "";
 		boolean isComplete = true;
@@ -506,15 +541,7 @@
 				return;
 			}
 		}
-		List<String> priceArr = Utility.getInstance().getMinAndMaxPrice(
-				product.sku);
-		discountPriceText.setText(priceArr.get(0) + "~" + priceArr.get(1));
-		List<String> list = Utility.getInstance().getMinAndMaxOriginalPrice(
-				product.sku);
-		origPriceText.setText("(" + activity.getResources()
-				.getString(R.string.original_price)
-				+ activity.getResources().getString(R.string.rmb_sign)
-				+ list.get(0) + "~" + list.get(1) + ")");
+		showPriceRange();
 		sure.setEnabled(false);
 	}
 
